Package code that keeps camera list entries has no way to learn that an entry's lifecycle state has moved. The state changes silently inside the pairing, connection and appear setters, so whoever cares must poll the getter and compare values by hand. Let package code register interest in an item and be told the old and new state whenever a setter call really changes it. It should be told once per call, after that call's own updates are finished, and never about a passing intermediate state. Disposing an item drops its registrations. The states themselves must stay as they are today.

The lifecycle state of a camera item is a plain private field, and the only way to see it is getLifeCycleState, which returns whatever was last written. The writes come as side effects: of pairing through setPairingState_updateLifeCycle, of connecting or disconnecting, and of appearing or disappearing. None of them tells anybody. A list that wants to redraw an entry has to remember the previous value, call a setter, read the getter and compare, and it has to do so for setters called from elsewhere too.

The manager in this package already keeps live items by sequence number and casts the interface type to CameraItem to reach clearTemporary, so a registration on the class itself, with package access, suits the way items are used here. Putting it on ICameraItem would force a change on everything that implements or mocks that interface, for a need that is internal to the package. I therefore declare a small listener interface inside CameraItem and add addLifeCycleListener and removeLifeCycleListener with package access.

The obvious implementation is to fire from every assignment of the field. That is wrong for disappearing. setAppearState(false) first calls setConnectionState(false), and the comment there says that this call would leave the state at DISCONNECTION; only afterwards is DISAPPEAR assigned. Firing on each assignment would announce a disconnection that no caller can observe once the setter has returned.

Firing at the end of each setter has the same flaw, because the nested setConnectionState would reach its own end first. Calling some quieter internal routine from setAppearState instead would avoid that, but it would also bypass any subclass override of setConnectionState. I do not know of such an override, but the virtual call is today's behaviour and I want to keep it.

So I bracket the changes. beginLifeCycleChange remembers the current state when the nesting depth is zero and then raises the depth. endLifeCycleChange compares the remembered state with the current one only when it closes the outermost bracket. An inner setter opens and closes its own bracket without a word, and the outer one reports the net result. Since the field is private, a subclass cannot move the state except through these base methods.

Take an item at CONNECTING that receives setAppearState(false). Today the field goes to DISCONNECTION and then to DISAPPEAR, and nobody is told of either. With the brackets, the outer one remembers CONNECTING, the nested call ends at depth two and stays silent, and the outer end sees DISAPPEAR. A listener gets exactly one call, with CONNECTING and DISAPPEAR, and getLifeCycleState returns DISAPPEAR just as before.

Now take a new item, whose state is DISAPPEAR, and call setAppearState(false). The field still passes through DISCONNECTION and returns to DISAPPEAR. The remembered and final values are equal, so there is no notification. If the same item gets setAppearState(true) with pairing false, the state becomes APPEAR_PAIRING_WAITING and the listener hears DISAPPEAR and APPEAR_PAIRING_WAITING. Repeating that call produces nothing further.

Timing matters for connections. The connection setter does more than move the lifecycle: the comment in setAppearState mentions EOS and status updates and a lens-message flag. A listener called halfway could read shared state that still describes the previous situation. I move the existing body unchanged into a private setConnectionState_updateAll and keep the public method as the dispose assertion plus the bracket, so a notification comes only after all of that work is done. This also spares me from reindenting a long body just to wrap it in a try.

The brackets around connection and appear changes use try and finally. Without that, an exception from the shared updates would leave the depth raised, and the item would never notify again. If such an exception does occur after the state has moved, listeners still hear of the move, which is right because the field really has changed. setPairingState_updateLifeCycle only makes simple assignments between begin and end, so a plain pair is enough there.

A listener may itself call a setter on the item. If the depth dropped to zero before delivery, that inner call would start its own round, and a second listener would hear the newer transition before the older one. I keep the depth at one while delivering, so the inner setter stays quiet, and endLifeCycleChange loops until the remembered state matches the current one. Every listener then sees the transitions in the same order. The price is that a later listener in a round may read a newer value from the getter than the one it was passed, and the interface comment says so. A listener that flips the state on every call would loop forever, which is a misuse I accept.

Delivery goes over an array copy, so adding or removing during a round is safe, and each listener is checked against the live list before it is called, so one that has just been removed is skipped. A listener that throws lets the exception out of the setter and the remaining listeners miss that round, but the finally block restores the depth. I would rather let the failure surface than swallow it. Registering twice has no extra effect and null is ignored.

On disposal the list is cleared in the branch that sets m_bDisposed. No farewell call is made, because disposal does not change the lifecycle state, and a listener that reads getLifeCycleState afterwards would meet the dispose assertion anyway. Registering on a disposed item throws like the other guarded methods, while removal does not assert, so clean-up code need not care which comes first. Subclasses override _myDispose and probably call the base version; that is worth checking, since the registrations are released there.

Two things stay as they are on purpose. setPairingState_updateLifeCycle looks only at the appear and pairing flags, so setAppearState(true) on a connected, paired item still moves CONNECTING to APPEAR_CONNECTION_WAITING. Listeners will be told of that move, since it is what the getter reports; whether it is desirable is a separate question about the states. There is also no locking: calls arrive on the thread that used the setter, and items are probably driven from a single thread, which still has to be checked before anyone registers user-interface code.

Tests should pin the single CONNECTING to DISAPPEAR call, silence for setAppearState(false) on a new item, silence when a value is repeated, and the order seen by two listeners when the first one calls a setter. They should also cover removal from inside a callback, disposal from inside a callback, and a throwing listener followed by another change that is still reported. With no listener registered, the getter should give the same sequence of states as today.

@@ -6,6 +6,8 @@
  * setPairingState choose a waiting state from the pairing flag. setConnectionState also pushes
  * each change into CmnUtil, CmnInfo and the CameraInfo singleton. After _myDispose, most accessors
  * throw IllegalStateException, but getSeqNo and getTransportKind do not check.
+ * Lifecycle changes are bracketed by beginLifeCycleChange and endLifeCycleChange, so registered
+ * listeners hear the net change of a setter call once, and never an intermediate state.
  */
 package jp.co.fenrovex.ic.cameraconnect.camlist;
 
@@ -14,6 +16,9 @@
 import jp.co.fenrovex.ic.camcomapp.cw.util.CmnUtil;
 
 import norverix.interfaces.c_sharp.ICSDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  カメラリスト項目の基底クラス
@@ -55,6 +60,29 @@
 	protected boolean m_bDisposed = false;
 
 
+	/**
+	 * ライフサイクル状態の変更通知を受けるリスナー
+	 */
+	//MEMO：パッケージ内でのみ使用する。
+	interface ILifeCycleListener
+	{
+		/**
+		 * ライフサイクル状態が変わった時に、変更処理の完了後に呼ばれる。
+		 * 他のリスナーが通知中に状態を変更した場合、getLifeCycleStateの値は
+		 * in_stateNewより新しいことがある（その変更は続けて通知される）。
+		 * @param in_itfCamItem 状態が変わったカメラリスト項目
+		 * @param in_stateOld 変更前の状態
+		 * @param in_stateNew 変更後の状態
+		 */
+		void onLifeCycleChanged(
+				ICameraItem in_itfCamItem,
+				e_LifeCycleState in_stateOld,
+				e_LifeCycleState in_stateNew
+		);
+	}
+	/*---------------------------------------------------------------*/
+
+
 	/*==============*
 	 * 【変数】         ＊インスタンス変数
 	 *==============*/
@@ -87,6 +115,15 @@
 
 	/** 作業用ライフサイクル状態 */
 	private e_LifeCycleState m_lifeCycleState;
+
+	/** 通知済みのライフサイクル状態（変更処理中のみ有効） */
+	private e_LifeCycleState m_lifeCycleStateBefore;
+
+	/** ライフサイクル変更処理のネスト数 */
+	private int m_nLifeCycleDepth;
+
+	/** ライフサイクル状態変更リスナー */
+	private final List<ILifeCycleListener> m_lstLifeCycleListener = new ArrayList<ILifeCycleListener>();
 
 	/** 接続状態 */
 	private boolean m_bConnectionState;
@@ -127,6 +164,8 @@
 		// pairing change made before the first setAppearState(true) therefore leaves it at
 		// DISAPPEAR.
 		m_lifeCycleState = e_LifeCycleState.DISAPPEAR;
+		m_lifeCycleStateBefore = m_lifeCycleState;
+		m_nLifeCycleDepth = 0;
 		m_bConnectionState = false;
 		m_bAppearState = false;
 		// The strings start empty rather than null, so the getters return a non-null value until
@@ -152,6 +191,9 @@
 		if ( m_bDisposed == false ) {
 			//[配下インスタンス無し]
 
+			/*　リスナー登録の解除（破棄自体は通知しない）　*/
+			m_lstLifeCycleListener.clear();
+
 			/*　自身インスタンスの破棄　*/
 			m_bDisposed = true;
 		}
@@ -275,9 +317,95 @@
 		this._assert4DisposedException();
 
 
-		// The value here was last written by setConnectionState, setAppearState or
-		// setPairingState_updateLifeCycle.
+		// The value here was last written by setConnectionState_updateAll, setAppearState or
+		// setPairingState_updateLifeCycle, always inside a begin/endLifeCycleChange pair.
 		return m_lifeCycleState;
+	};
+	/*---------------------------------------------------------------*/
+
+	/**
+	 * ライフサイクル状態変更リスナーの登録
+	 * nullと登録済みのリスナーは無視する。
+	 * @param in_listener リスナー
+	 */
+	//MEMO：当メソッドはｲﾝﾀｰﾌｪｰｽを用いずフレンドリーな「パッケージ内」メソッドとする。
+	void addLifeCycleListener(ILifeCycleListener in_listener)
+	{
+		//自身の未DISPOSE状態アサート
+		this._assert4DisposedException();
+
+		if( in_listener != null && ! m_lstLifeCycleListener.contains(in_listener) )
+			m_lstLifeCycleListener.add(in_listener);
+		return;
+	};
+	/*---------------------------------------------------------------*/
+
+	/**
+	 * ライフサイクル状態変更リスナーの解除
+	 * @param in_listener リスナー
+	 */
+	//MEMO：当メソッドはｲﾝﾀｰﾌｪｰｽを用いずフレンドリーな「パッケージ内」メソッドとする。
+	void removeLifeCycleListener(ILifeCycleListener in_listener)
+	{
+		// There is no dispose assertion here. Disposal has already dropped every listener, so a
+		// late removal simply finds nothing.
+		m_lstLifeCycleListener.remove(in_listener);
+		return;
+	};
+	/*---------------------------------------------------------------*/
+
+	/**
+	 * ライフサイクル変更処理の開始
+	 * 必ずendLifeCycleChangeと対で呼び出すこと。
+	 */
+	private void beginLifeCycleChange()
+	{
+		// Only the outermost call remembers the state, so nested setters count as one change.
+		if( m_nLifeCycleDepth == 0 )
+			m_lifeCycleStateBefore = m_lifeCycleState;
+		m_nLifeCycleDepth++;
+		return;
+	};
+	/*---------------------------------------------------------------*/
+
+	/**
+	 * ライフサイクル変更処理の終了
+	 * 最も外側の処理が終わる時に、状態が変わっていればリスナーへ通知する。
+	 */
+	private void endLifeCycleChange()
+	{
+		try{
+			// The depth stays at 1 while listeners run. A setter called by a listener is therefore
+			// nested, and its change is picked up by the next turn of this loop, after every
+			// listener has heard the current one.
+			while( m_nLifeCycleDepth == 1 && m_lifeCycleStateBefore != m_lifeCycleState ){
+				e_LifeCycleState stateOld = m_lifeCycleStateBefore;
+				m_lifeCycleStateBefore = m_lifeCycleState;
+				this.notifyLifeCycleChanged(stateOld, m_lifeCycleState);
+			}
+		}
+		finally{
+			m_nLifeCycleDepth--;
+		}
+		return;
+	};
+	/*---------------------------------------------------------------*/
+
+	/**
+	 * リスナーへの通知
+	 * @param in_stateOld 変更前の状態
+	 * @param in_stateNew 変更後の状態
+	 */
+	private void notifyLifeCycleChanged(e_LifeCycleState in_stateOld, e_LifeCycleState in_stateNew)
+	{
+		ILifeCycleListener[] arrListener =
+				m_lstLifeCycleListener.toArray(new ILifeCycleListener[m_lstLifeCycleListener.size()]);
+		for(ILifeCycleListener listener : arrListener){
+			// Skips a listener that was removed, or dropped by disposal, during this round.
+			if( m_lstLifeCycleListener.contains(listener) )
+				listener.onLifeCycleChanged(this, in_stateOld, in_stateNew);
+		}
+		return;
 	};
 	/*---------------------------------------------------------------*/
 
@@ -483,6 +611,7 @@
 		// The lifecycle changes only while appeared, and this method does not assert disposal.
 		// Example: with appear true, pairing false gives APPEAR_PAIRING_WAITING and pairing true
 		// gives APPEAR_CONNECTION_WAITING.
+		this.beginLifeCycleChange();
 		if(m_bAppearState){
 			// アピア状態のときのみデータ更新
 			if(! m_bPairingState){
@@ -493,6 +622,7 @@
 				m_lifeCycleState = e_LifeCycleState.APPEAR_CONNECTION_WAITING;
 			}
 		}
+		this.endLifeCycleChange();
 		return;
 	};
 	/*---------------------------------------------------------------*/
@@ -530,6 +660,23 @@
 		//自身の未DISPOSE状態アサート
 		this._assert4DisposedException();
 
+		/* 全ての更新が終わってからライフサイクルの変更を通知 */
+		this.beginLifeCycleChange();
+		try{
+			this.setConnectionState_updateAll(in_bConnection);
+		}
+		finally{
+			this.endLifeCycleChange();
+		}
+		return;
+	};
+
+	/**
+	 * 接続状態の変更に伴う更新処理の本体
+	 * @param in_bConnection 接続状態
+	 */
+	private void setConnectionState_updateAll(boolean in_bConnection)
+	{
 		/* これ以前の接続状態を取得（ステータス反映時に利用） */
 		boolean bConnectionOld = m_bConnectionState;
 
@@ -630,17 +777,25 @@
 		// The disconnect is called before DISAPPEAR is assigned, because that call would otherwise
 		// leave the state at DISCONNECTION. Its EOS and status updates take effect only if the
 		// item was connected, while the lens-message flag is reset in every case.
-		m_bAppearState = in_bAppear;
-		if(! m_bAppearState){
-			/* 非アピア状態なので「非接続状態」へｾｯﾄ */
-			this.setConnectionState(false);
-
-			/* アピアがfalseの場合は、状態を強制的に"見えなくする"にする。*/
-			m_lifeCycleState = e_LifeCycleState.DISAPPEAR;
-		}
-		else{
-			/* ペアリング状態に応じたライフサイクル更新 */
-			this.setPairingState_updateLifeCycle();
+		// The passing DISCONNECTION is not reported to listeners, because the nested call ends
+		// inside this bracket.
+		this.beginLifeCycleChange();
+		try{
+			m_bAppearState = in_bAppear;
+			if(! m_bAppearState){
+				/* 非アピア状態なので「非接続状態」へｾｯﾄ */
+				this.setConnectionState(false);
+
+				/* アピアがfalseの場合は、状態を強制的に"見えなくする"にする。*/
+				m_lifeCycleState = e_LifeCycleState.DISAPPEAR;
+			}
+			else{
+				/* ペアリング状態に応じたライフサイクル更新 */
+				this.setPairingState_updateLifeCycle();
+			}
+		}
+		finally{
+			this.endLifeCycleChange();
 		}
 		return;
 	};
